CAPK entries are built as hex TLV strings, but their BER length bytes are wrong in several cases. The per-value length treats every value of 128 bytes or more as a one-byte "81" length. Its branch for values over 255 bytes can never run, so such values get a three-digit count after "81". The 7F11 template length breaks at the extremes: it gives a single hex digit for very small bodies and an over-long field for bodies of 4096 bytes or more. Every length should be well-formed BER. Lengths that are already correct today must come out unchanged.

The private `formTLVFormat(String, String)` works out the length as `Integer.toHexString(strValue.length() / 2)` and then runs three checks in order. It pads a one-digit result. It prefixes "81" when the byte count is 128 or more. It prefixes "820" when the count is over 255. The second check already covers every count over 255, so the third branch is dead code. A 300-byte value gives "12c", passes the `>= 128` test and becomes "8112c". That is an 81 marker followed by three hex digits, which no BER reader can parse, and it also shifts every byte after it. The "820" idea has a weakness of its own: it only works while the count has exactly three hex digits.

The public `formTLVFormat()` has the same kind of problem with the 7F11 wrapper. Bodies over 255 bytes get "7F11820" plus the raw hex count. That is right for 256 to 4095 bytes, but at 4096 it gives "7F11820" + "1000", which is five digits after 82. Every other body gets "7F1181" plus the raw count. A body under 16 bytes would therefore get a single digit. That only happens when most fields are empty, for example all four empty gives a 12-byte body and "7F1181c". It is still a malformed length.

I want one place that turns a byte count into a BER length, and I want the value encoder to use it. It will be a small static `formBerLength`. Counts under 128 get exactly two hex digits with no prefix, counts of 128 to 255 get "81" plus two digits, and counts up to 65535 get "82" plus four digits. Anything larger throws an `IllegalArgumentException`, because a single CAPK value that size cannot be meaningful and silently writing a bad length is worse. I also need a `padHex` helper that left-pads `Integer.toHexString` output to a fixed width. That replaces both the one-off `"0" +` padding and the "820" trick.

The value encoder then collapses to the tag, `formBerLength` and the value. The old empty-value special case is no longer needed, because a count of 0 already comes out as "00", the same as the old `strTag + "00"`.

For the wrapper I deliberately do not reuse `formBerLength`. The current code always uses the long "81" form for bodies up to 255 bytes, even below 128. That is legal, if not minimal, BER, and the device probably already parses it that way. Switching to the short form would change the output for every body under 128 bytes. So the wrapper keeps "81" up to 255 bytes and now pads the count to two digits. Above that it writes "82" plus a four-digit count. For any body of 16 to 4095 bytes the result is character for character what it is today.

I check the outputs against current results. A 144-byte modulus gives "8190" both before and after, and the default exponent "03" still gives "DF350103". Values of 16 to 127 bytes still get a bare two-digit count, and values under 16 bytes still get a leading zero. Only the broken cases change. A 300-byte value goes from "8112c" to "82012c". A 10-byte body goes from "7F1181a" to "7F11810a". A 4096-byte body goes from "7F118201000" to "7F11821000". The hex digits stay lowercase, as `Integer.toHexString` gives them. The existing comments showed uppercase examples such as "C8" that did not match the real output, so I correct them to the true lowercase strings rather than changing the case of the output.

Callers see no API change. The EMV and PayPass paths both call the public `formTLVFormat()` on a filled `CapkData` and send the string as it is, so ordinary keys reach the terminal exactly as before. Both doc comments describe the length rules, and both need rewriting to match the new behaviour.

A test should pin down the boundaries of both encoders. For the values that means 0, 15, 16, 127, 128, 255, 256 and 4096 bytes, and the exception above 65535. For the wrapper it means a tiny body, a 200-byte body (which gives "7F1181c8"), a 300-byte body (which gives "7F1182012c") and a 4096-byte body. The default key should produce the same string as today.

@@ -38,31 +38,14 @@
     private String strExp_DF35 = "03";
 
     /**
-     * Same TLV layout as the AID version, except that values of 128 bytes or more get an "81"
-     * length prefix. For example, a 144-byte modulus gives length "8190", and the default exponent
-     * "03" gives "DF350103".
+     * Same TLV layout as the AID version. The length follows BER rules: values under 128 bytes
+     * take a bare two-digit count, values of 128 to 255 bytes get an "81" prefix and longer values
+     * get an "82" prefix with a four-digit count. For example, a 144-byte modulus gives length
+     * "8190", a 300-byte value gives "82012c", and the default exponent "03" gives "DF350103".
      */
     private String formTLVFormat(String strValue, String strTag){
-        String lengthStr;
-        //check value is empty
-        if(strValue.isEmpty()){
-            return strTag + "00";
-        }else {
-            //get the length
-            lengthStr = Integer.toHexString(strValue.length() / 2);
-        }
-        //pad short lengths, prefix long ones with the BER length marker
-        if(lengthStr.length() < 2){
-            // Values under 16 bytes get a leading zero; from 16 to 127 bytes the count is already
-            // two digits and is used bare.
-            lengthStr = "0" + lengthStr;
-        }else if(strValue.length() / 2 >= 128){
-            lengthStr = "81" + lengthStr;
-        }else if(strValue.length() / 2 > 255){
-            lengthStr = "820" + lengthStr;
-        }
-
-        return (strTag + lengthStr + strValue);
+        //an empty value is encoded with length "00"
+        return (strTag + formBerLength(strValue.length() / 2) + strValue);
     }
 
     public String getStrRid_9F06() {
@@ -97,6 +80,30 @@
         this.strExp_DF35 = strExp_DF35;
     }
 
+    /**
+     * Encodes a byte count as a BER length in hex digits: counts under 128 take two digits,
+     * counts up to 255 take "81" plus two digits and counts up to 65535 take "82" plus four digits.
+     */
+    private static String formBerLength(int length){
+        if(length < 128){
+            return padHex(length, 2);
+        }else if(length <= 255){
+            return "81" + padHex(length, 2);
+        }else if(length <= 0xFFFF){
+            return "82" + padHex(length, 4);
+        }else {
+            throw new IllegalArgumentException("TLV value too long: " + length + " bytes");
+        }
+    }
+
+    private static String padHex(int value, int digits){
+        String hex = Integer.toHexString(value);
+        while(hex.length() < digits){
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
     public String formTLVFormat(){
 
         String strTLV = "";
@@ -106,13 +113,14 @@
         strTLV += formTLVFormat(strMode_DF34, "DF34");
         strTLV += formTLVFormat(strExp_DF35, "DF35");
 
-        // Bodies of more than 255 bytes get "82" plus a zero-padded three-digit count; for example,
-        // 300 bytes gives "7F1182012C". Smaller bodies get "81"; for example, 200 bytes gives
-        // "7F1181C8".
-        if(strTLV.length() / 2 > 255){
-            return "7F11820" + Integer.toHexString(strTLV.length() / 2) + strTLV;
+        // Bodies of more than 255 bytes get "82" plus a four-digit count; for example, 300 bytes
+        // gives "7F1182012c". Smaller bodies get "81" plus a two-digit count; for example, 200
+        // bytes gives "7F1181c8" and 10 bytes gives "7F11810a".
+        int bodyLength = strTLV.length() / 2;
+        if(bodyLength > 255){
+            return "7F1182" + padHex(bodyLength, 4) + strTLV;
         }else {
-            return "7F1181" +Integer.toHexString(strTLV.length() / 2) + strTLV;
+            return "7F1181" + padHex(bodyLength, 2) + strTLV;
         }
     }
 }
